The test named for unplugging never unplugs anything. The charging flag is already false when the countdown job is prepared, so a job that checks the flag only once at its start would still pass. The test should cover charging that stops while the countdown is under way and expect no warning and no alarm. The case that starts unplugged should stay covered.

The test called unpluggingEndsTheCountdownWithoutAWarning prepares a MonitorJob intent with a single 1 s alarm and sets AmpereManager.isDeviceCharge to false. Nothing there ever sets the flag to true, so there is no moment of unplugging. What it covers is a countdown that starts with charging already off, which is a different case from the one in its name. The gap matters because the two cases can part ways in the job. If MonitorJob read the flag once on entry and then slept through the whole countdown, it would still pass here and yet warn somebody who had already stopped the water.

The values make this plain. Today the flag is false at 0 s with an alarm at 1 s, so a single check on entry is enough. With the flag true at 0 s, cleared about 500 ms later and the alarm due at 3 s, the same single check sees true, carries on and reaches the alarm. Only a job that looks at the flag again before warning gets through quietly. That is the behaviour the name promises.

handleIntent does the job's work on the calling thread, so the test cannot clear the flag itself in the meantime. I keep handleIntent on the test thread, since the Robolectric controller probably expects to be driven from there, and let a short helper thread clear the flag. The standard library's thread function does this with one import. The service is created before the helper starts, so a slow creation cannot use up the half second and turn the case back into one that begins unplugged. Three seconds leaves a wide margin after the flag changes, even if the job looks at it only once a second.

There is one trap: if the job returned before the helper acted, the absence of a warning would prove nothing. So I read the flag straight after handleIntent returns, before joining the helper, and assert that it is already false. Joining comes next, which keeps a late write from leaking into the following test. After settling, the head must not be warning and no service may have been started. This relies on the countdown taking real time, which is probably so but is worth checking in MonitorJob. If it ran on simulated time, the flag assertion would fail with a clear message instead of passing silently.

The existing 1 s case is still worth having, so it keeps its setup and moves under a name that says it starts unplugged. I do not assert how soon the job gives up after the flag clears. That depends on how often it looks, and a tight bound would tie the test to that interval. What has to be pinned down is the outcome: charging stops midway, and neither the head nor the phone raises an alarm.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The shower screens opened as home opens them, driven on the Shower stand-in.
@@ -417,6 +418,29 @@
 
     @Test
     fun unpluggingEndsTheCountdownWithoutAWarning() {
+        // A single 3 s alarm leaves time to unplug well before it falls due. The service is created
+        // first, so that its creation does not eat into the half second below.
+        val job = android.content.Intent(app, MonitorJob::class.java).putIntegerArrayListExtra("second", arrayListOf(3))
+        val service = Robolectric.buildIntentService(MonitorJob::class.java, job).create()
+        AmpereManager.isDeviceCharge = true
+        // handleIntent holds this thread for the whole countdown, so another one clears the flag.
+        val unplug = thread {
+            Thread.sleep(500)
+            AmpereManager.isDeviceCharge = false
+        }
+        service.handleIntent()
+        // Read before the join: a flag still set here means the job returned before the unplugging,
+        // and the checks below would prove nothing.
+        val stillCharging = AmpereManager.isDeviceCharge
+        unplug.join()
+        assertFalse("unplugged while the countdown ran", stillCharging)
+        settle()
+        assertFalse("no warning after unplugging", head.warning)
+        assertEquals("no alarm after unplugging", null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aCountdownStartedUnpluggedGivesNoWarning() {
         // Builds the job by hand with a single 1 s alarm.
         val job = android.content.Intent(app, MonitorJob::class.java).putIntegerArrayListExtra("second", arrayListOf(1))
         AmpereManager.isDeviceCharge = false
